Reading the consent status crashes the settings screen whenever the stored value is not an exact ConsentStatus constant name, or is not a string at all. A damaged or foreign entry should read as "unknown", so the user is asked for consent again instead of the screen failing.

Today getConsentStatus passes whatever string sits under ConsentHelper.KEY_CONSENT_STATUS straight to ConsentStatus.valueOf. The fallback only helps when the key is missing. If the key holds text that names no constant, valueOf throws IllegalArgumentException. If the key holds another type, such as a boolean, getString itself throws ClassCastException. The settings screen calls this getter in a plain condition that compares the result with ConsentStatus.UNKNOWN, so either exception ends the activity. For example, a stored "personalized" in lower case, or a leftover true, crashes today. With the change, both give UNKNOWN.

UNKNOWN is the right fallback because it already means "nothing usable stored". The caller treats it as the case where consent still has to be asked, so a bad entry is fixed the next time the user answers the dialog. I could remove or rewrite the bad entry here, but this class does not own that key: ConsentDialog writes it, and a getter that quietly changes stored data would be surprising. I could also try to repair values by changing case or trimming spaces. That would guess at an intent the code does not show, so a plain fallback is safer.

I catch the two failures separately. The ClassCastException can only come from the read, and the IllegalArgumentException can only come from the lookup, so two small try blocks keep each catch narrow. getString should not return null while a non-null default is given. Still, valueOf(null) would throw NullPointerException rather than IllegalArgumentException, so one explicit null check costs little and closes that gap. Valid names such as "PERSONALIZED" and "NON_PERSONALIZED" still map to their constants, and a missing key still gives UNKNOWN, so callers see no difference in those cases.

The doc comment has to describe the wider fallback. A test should cover four cases: each valid name round-trips, a missing key gives UNKNOWN, an unknown string gives UNKNOWN, and a boolean stored under the key gives UNKNOWN without throwing.

@@ -112,11 +112,24 @@
 
     /**
      * ConsentDialog stores only constant names, which valueOf maps back to constants. With nothing
-     * stored, the answer is UNKNOWN.
+     * stored, or with a stored value that names no constant or is not a string, the answer is
+     * UNKNOWN, so a damaged entry asks for consent again instead of crashing the caller.
      */
     public ConsentStatus getConsentStatus() {
-        return ConsentStatus.valueOf(
-                preferences.getString(ConsentHelper.KEY_CONSENT_STATUS, ConsentStatus.UNKNOWN.name()));
+        String stored;
+        try {
+            stored = preferences.getString(ConsentHelper.KEY_CONSENT_STATUS, ConsentStatus.UNKNOWN.name());
+        } catch (ClassCastException e) {
+            return ConsentStatus.UNKNOWN;
+        }
+        if (stored == null) {
+            return ConsentStatus.UNKNOWN;
+        }
+        try {
+            return ConsentStatus.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return ConsentStatus.UNKNOWN;
+        }
     }
 
     /**
